The overlay shows the time, but the time is written once when the overlay appears and never refreshed. If the overlay stays up for several minutes, or the user changes the clock or the time zone, it keeps showing a stale time. The overlay should behave like a proper standby clock. The time should stay current while the overlay is visible and follow manual time and time-zone changes. The clock should also move slightly from minute to minute, so a bright, static digit block is not drawn on the same pixels of a dark screen for the whole session.

When the service is created, it inflates the overlay layout, looks up the TextView with id time, and sets its text from Utils.getTime() exactly once. After that, nothing touches the view again. The broadcast receiver only knows two actions. ACTION_SCREEN_OFF stops the service, and ACTION_CLOSE_SYSTEM_DIALOGS with the reason "homekey" stops it too. The only other periodic work is the CHECK_CALL poll on mHandler, which looks for an incoming call and never touches the UI. So the shown time is really "the time the overlay appeared", not the current time.

Here is a concrete case. The overlay is created at 10:59 and Utils.getTime() probably returns something like "10:59". The user leaves the phone on the desk and glances at it at 11:04. The overlay still says 10:59, because nothing else writes into the TextView. The same happens if the user or the network changes the time zone while the overlay is up. For a screen whose whole purpose is to be a dark clock, that defeats the point.

I want the clock to follow the system clock. The platform already sends the right signals. ACTION_TIME_TICK arrives once a minute, on the minute, and it can only be received by a dynamically registered receiver. This service already has exactly such a receiver, registered in onCreate and unregistered in onDestroy behind the isRegistered flag. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual jumps. Adding these three actions to the existing launcherFilter, and handling them in the existing onReceive, gives minute-accurate updates with no new registration lifecycle to get wrong.

The code itself suggests another option: reuse mHandler and post a self-rescheduling message, the way CHECK_CALL is rescheduled every CHECK_CALL_TIME. I prefer the broadcast. A handler delay drifts from the minute boundary unless I compute the remaining milliseconds each time. It also does not notice a manual time change or a time-zone switch at all. The tick broadcast is aligned by the system, and the receiver is already torn down in onDestroy. Timing adds no new cleanup path. The CHECK_CALL poll stays exactly as it is.

The second half of the feature is position. The overlay is a full-screen window with screenBrightness 0 and an RGB_565 format, and the layout is probably a dark background with light text. The whole point is to leave the display on for a while with only the digits lit. On OLED panels, the same bright shapes in the same place for long stretches are the classic burn-in pattern. Standby clocks usually answer this by nudging the text a little every minute. Since I am already reacting to the minute tick, that is the natural moment to move the clock.

I will keep a reference to the time view in a field, mTimeView, instead of the local variable in onCreate. That local was named time, which also shadowed the long field time used by the proximity logic. Dropping the local removes that confusing shadowing as a side effect. onCreate then calls a small updateClock(false), so the first paint goes through the same path later ticks use, and the first appearance is not shifted.

updateClock writes Utils.getTime() into mTimeView. When its argument is true, it also calls shiftClock. shiftClock converts a fixed CLOCK_SHIFT_DP of 24 into pixels with the display density. It then picks a random translation in X and Y within plus or minus that many pixels and applies it with setTranslationX and setTranslationY. I use translation rather than changing layout params on the RelativeLayout child because translation does not depend on how the layout file positions the view. It never triggers a relayout, and it is always relative to wherever the layout put the clock. That keeps me from assuming anything about the layout's alignment rules.

For the numbers: at a density of 2.0, the range is Math.round(24 × 2.0) = 48 px. nextInt(48 × 2 + 1) is nextInt(97), which returns 0 through 96. Subtracting 48 gives an offset from −48 to 48 px in each axis, so the clock wanders inside a box of roughly 96 × 96 px around its normal spot. At a density of 0.75, the range is Math.round(18.0) = 18, so the offset runs from −18 to 18. I keep a guard that returns early if the range comes out as 0 or less, because nextInt needs a positive bound. With a 24 dp constant that cannot happen on a real display, but the check costs nothing.

Only ACTION_TIME_TICK shifts the clock. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED only rewrite the text. A user who just changed the time wants to see the new value, and an extra jump in position at that moment adds nothing. Steady ticks already provide the movement. The existing branches keep their exact behaviour. Screen-off still returns after stopSelf, and the home-key check still compares the reason against SYSTEM_DIALOG_REASON_HOME_KEY. The new actions go in as further else-if branches after them.

Some edge cases. A tick could arrive after onDestroy, but onDestroy unregisters notifyEnableReceiver before anything else, so no clock broadcast can reach the receiver once teardown has started. updateClock still checks mTimeView for null before touching it, so it is harmless if the view lookup ever fails. The receiver runs on the main thread, which is the thread that owns the overlay view, so setting text and translation from onReceive is safe. If the overlay was never attached because addView's guard failed, updating a detached view is still harmless.

Callers are unaffected. One start site checks ScreenService.getInstance() == null before starting the service, and the other starts it with a plain intent. Neither reads the view or the receiver, and getInstance keeps its signature and meaning. The stop paths are unchanged: screen-off, home key, the proximity wave and the incoming-call poll. So is the handling of the screen-off timeout and the Samsung light call. The class comment at the top says the service "listens for screen-off and home-key broadcasts", and that "each of these paths ends in stopSelf()". Both become false once clock broadcasts are also received and do not stop anything, so I will reword that comment to name the clock broadcasts and say what they do.

The only new import is java.util.Random, for the offsets. Everything else comes from the platform classes and the Utils helper already used here. The Intent actions come from the Intent class the file already imports, and getResources().getDisplayMetrics() is available on any Service.

A test should pin down the following. With the service running, a simulated ACTION_TIME_TICK changes the TextView text to whatever Utils.getTime() now returns, and leaves both translations within plus or minus Math.round(24 × density) pixels. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED refresh the text without changing the translation. Right after creation, the translation is zero. ACTION_SCREEN_OFF still stops the service, and so does ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". After onDestroy, sending a tick does not touch the view, because the receiver is gone.

@@ -2,8 +2,10 @@
  * Turns the display into a dark full-screen overlay that shows the time, and dismisses it when the
  * user interacts or a call arrives. On create it saves the system screen-off timeout and sets it
  * to 0, and on Samsung it also calls Utils.setLight with 0. It then registers sensors, adds the
- * overlay window, listens for screen-off and home-key broadcasts and starts polling for incoming
- * calls. Each of these paths ends in stopSelf(). onDestroy undoes every step: it restores the
+ * overlay window, listens for screen-off, home-key and clock broadcasts and starts polling for
+ * incoming calls. The screen-off, home-key, wave and call paths end in stopSelf(); the clock
+ * broadcasts keep the shown time current and nudge the clock to a new spot every minute so the
+ * same pixels are not lit for the whole session. onDestroy undoes every step: it restores the
  * timeout, unregisters listeners, stops polling and removes the view. The current instance is
  * published through getInstance().
  */
@@ -34,6 +36,8 @@
 import vn.tb.th.doubletappro.R;
 import vn.tb.th.doubletappro.common.Utils;
 
+import java.util.Random;
+
 public class ScreenService extends Service implements SensorEventListener {
 
     private Context mContext;
@@ -48,6 +52,14 @@
      */
     private int timeout = 30000;
     private boolean isRegisteredSensor = false;
+
+    /**
+     * The clock on the overlay. It is refreshed on every clock broadcast, and on each minute tick
+     * it is moved by up to CLOCK_SHIFT_DP in each direction from its layout position.
+     */
+    private TextView mTimeView;
+    private final Random mRandom = new Random();
+    private static final int CLOCK_SHIFT_DP = 24;
 
     private static final int CHECK_CALL = 4;
     private static final int CHECK_CALL_TIME = 1000;
@@ -186,8 +198,8 @@
 
         mWindowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
         mNavigation = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.service_screen, null);
-        TextView time = mNavigation.findViewById(R.id.time);
-        time.setText(Utils.getTime());
+        mTimeView = mNavigation.findViewById(R.id.time);
+        updateClock(false);
         // Hides the status and navigation bars; immersive sticky keeps them hidden after a swipe.
         mNavigation.setSystemUiVisibility(0
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -201,6 +213,11 @@
         IntentFilter launcherFilter = new IntentFilter();
         launcherFilter.addAction(Intent.ACTION_SCREEN_OFF);
         launcherFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // Clock broadcasts keep the overlay time current; TIME_TICK is only delivered to
+        // receivers registered at runtime like this one.
+        launcherFilter.addAction(Intent.ACTION_TIME_TICK);
+        launcherFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        launcherFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         if (notifyEnableReceiver != null && launcherFilter != null) {
             registerReceiver(notifyEnableReceiver, launcherFilter);
             // Recorded so onDestroy unregisters only a receiver that was actually registered.
@@ -232,6 +249,34 @@
             mWindowManager.removeView(mNavigation);
             mIsFloatingViewAttached = false;
         }
+    }
+
+    /**
+     * Writes the current time into the overlay clock. When shift is true the clock is also moved
+     * to a new random offset from its layout position.
+     */
+    private void updateClock(boolean shift) {
+        if (mTimeView == null) {
+            return;
+        }
+        mTimeView.setText(Utils.getTime());
+        if (shift) {
+            shiftClock();
+        }
+    }
+
+    /**
+     * Moves the clock by a random amount within CLOCK_SHIFT_DP in each direction. Translation is
+     * used so the offset is always relative to wherever the layout placed the clock.
+     */
+    private void shiftClock() {
+        float density = getResources().getDisplayMetrics().density;
+        int range = Math.round(CLOCK_SHIFT_DP * density);
+        if (range <= 0) {
+            return;
+        }
+        mTimeView.setTranslationX(mRandom.nextInt(range * 2 + 1) - range);
+        mTimeView.setTranslationY(mRandom.nextInt(range * 2 + 1) - range);
     }
 
     private boolean isRegistered = false;
@@ -250,6 +295,13 @@
                     if (reason != null && SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                         stopSelf();
                     }
+                } else if (action.equals(Intent.ACTION_TIME_TICK)) {
+                    // Every minute the time is refreshed and the clock moves to a new spot.
+                    updateClock(true);
+                } else if (action.equals(Intent.ACTION_TIME_CHANGED)
+                        || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                    // A manual time or zone change only refreshes the text.
+                    updateClock(false);
                 }
 
             }
